When loading a GameBucketInfo fails partway through a record, the object is left half updated: the fields read before the failure hold new values and the rest keep the old ones, so a reused instance describes a record that never existed. The byte-array load also lets an unchecked BufferUnderflowException escape when the data runs out, although it declares only IOException and XDRException. A load that fails should leave all four fields as they were, from a stream or from an array, and a buffer underflow should reach the caller as an XDRException. Successful loads and the binary format must not change.

Both Load methods assign straight from the reader into the public fields. memberNo gets its value as soon as LoadLong returns, then bucketName, then value, then resultCode. Each of those calls can fail if the data is cut short, and nothing undoes the assignments that have already happened. The comment above the stream version says as much: a failure partway through leaves the earlier fields overwritten and the later ones holding their old values. That comment describes the defect accurately, but describing it does not help whoever holds the object.

It matters because the result looks plausible. Take an instance holding memberNo 7, bucketName "gold", value "10" and resultCode 0, and load into it from a stream whose record has memberNo 42 and bucketName "silver" but ends inside the value string. Today the call throws, and the object now says member 42, bucket "silver", value "10", result 0. The value belongs to member 7's gold bucket, and nothing in the object marks it as a mixture. Code that catches the exception and carries on with the old data is working with a record nobody ever wrote.

The cause is only that reading and storing are interleaved. If all four reads go into locals first and the fields are set afterwards, the only steps that can throw come before the first assignment. In the example above, the new code throws at the same point in the value string, with 42 and "silver" sitting in locals that are simply dropped, and the instance still reads 7, "gold", "10" and 0. Four plain assignments to fields cannot fail halfway.

I considered remembering the old field values and restoring them in a catch block. That gives the same end state for ordinary failures, but it has to name the exception types it restores on, or use a finally block with a success flag. It also makes the fields briefly hold mixed values even when the load succeeds. Reading first needs no recovery path, and it protects the fields whatever kind of exception Serializer throws, including ones I have not thought of.

The byte-array version has a second fault in how it fails. It reads the message ID with LoadStream.getInt(), and ByteBuffer.getInt() throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked, while the method signature promises IOException and XDRException. A caller that handles the two declared types has done what the signature asks and still sees a RuntimeException pass through because the input was too short.

A small input shows it. With the sub-message flag off, an array of 6 bytes and an offset of 4, the position is a valid one inside the array, but only two bytes are left for the ID. At present getInt() throws BufferUnderflowException. Under the new lines the same call throws an XDRException with the text "GameBucketInfo.Load() - Unexpected end of data". In both cases the fields are untouched, because the failure comes before any field is read; the difference here is only the type the caller receives.

Now take an array that holds the right ID and a complete memberNo and then stops. Today memberNo is overwritten and the read of bucketName fails, probably with the same underflow coming out of Serializer, since it reads from the same ByteBuffer. Afterwards memberNo keeps its earlier value, and an underflow raised there is converted just like one raised by the ID read. How Serializer checks a string length against the buffer still has to be confirmed, but if it throws something of its own, that passes through as it does now.

I want one try block around both the ID read and the field reads, because running out of data means the same thing in either place. An explicit comparison of remaining() with 4 before the ID would cover only the first case. A minimum length for the whole record would force this class to know how Serializer lays out strings, which is not its business. Catching the underflow where it surfaces avoids both.

The catch should name BufferUnderflowException and nothing wider. Catching RuntimeException would relabel programming errors, such as a null dereference somewhere underneath, as bad input and make them harder to find. The wrong-ID check inside the block throws XDRException, which this catch does not intercept, so its message text stays exactly as it is. Nor do I attach the underflow as a cause: ByteBuffer raises it without a message, and the new text already says everything it would.

The stream version needs no such translation. A DataInputStream that reaches its end during a fixed-size read throws EOFException, which is an IOException and so already among the declared types. What a stream cannot offer is a rewind: after a failed load the bytes consumed so far are gone, and the next read starts somewhere inside the broken record. The fields are safe, the stream position is not, and the comment on that method should say so plainly so that nobody reads the new guarantee as permission to retry.

Successful loads come out the same. The four Serializer calls keep their order, their arguments and their stream, so the same bytes are consumed and the same values end up in the fields. In the array version the return value is still worked out from the final buffer position after the block, so the existing example, offset 10 and a final position of 50 giving 40, stays right. Nothing on the writing side is involved, and the format does not move.

The one difference a caller can notice, apart from the fields surviving, is the exception type for a short array. Anyone who catches BufferUnderflowException around this call, perhaps to wait for more bytes, would have to catch XDRException instead. That needs a search through the program, but the declared signature is the contract, and code written against it gains from the change. Nobody can sensibly depend on half-loaded fields.

The comments have to follow. The one above the stream reads becomes false and is replaced by the new rule. The header already explains why the field order matters, so it is the natural place to state that a load replaces all four fields or none. Otherwise someone adding a fifth field could easily assign it directly and bring the problem back. Each Load method also gets a short description of what holds after a failure, since the two differ in what they leave behind.

A test should fill an instance with known values, save a different record to bytes, and load every shorter prefix of those bytes that is not empty, through both methods. Each attempt must throw and leave all four fields unchanged, and the array version must give an XDRException wherever the buffer underflows. The complete bytes must then load to the saved values, with a return value equal to the length, also when the record sits at a non-zero offset. Running it with the sub-message flag on and off covers the failure with and without the ID read.

@@ -5,6 +5,9 @@
  * with the 4-byte message ID, followed by memberNo, bucketName, value and resultCode in that
  * order. The length methods, both Save methods and both Load methods must keep this same order,
  * because the reader has no field tags to realign on.
+ *
+ * A load replaces all four fields or, when it throws, none of them: each Load method reads the
+ * whole record before it assigns anything. A field added later has to follow the same rule.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -131,6 +135,13 @@
 				Arrays.copyOf(Stream, SaveStream.position()) : Stream);
 	}
 	
+	/**
+	 * Reads one record from the stream. If the ID does not match or the record cannot be read to
+	 * its end, the method throws and all four fields keep the values they had before the call.
+	 *
+	 * The bytes read up to the failure stay consumed. The stream is not put back to the start of
+	 * the record, so calling Load again on the same stream does not retry the same record.
+	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream	LoadStream	= new DataInputStream(Stream);
@@ -147,14 +158,28 @@
 			}
 		}
 		
-		// The fields are assigned one at a time, so a failure partway through leaves the earlier
-		// fields overwritten and the later ones holding their old values.
-		memberNo		= Serializer.LoadLong(LoadStream);
-		bucketName		= Serializer.LoadString(LoadStream, "");
-		value			= Serializer.LoadString(LoadStream, "");
-		resultCode		= Serializer.LoadInt(LoadStream);
-	}
-	
+		// Everything is read into locals first, so a failure partway through leaves the fields
+		// as they were.
+		long	nTempMemberNo	= Serializer.LoadLong(LoadStream);
+		String	sTempBucketName	= Serializer.LoadString(LoadStream, "");
+		String	sTempValue		= Serializer.LoadString(LoadStream, "");
+		int		nTempResultCode	= Serializer.LoadInt(LoadStream);
+		
+		// Nothing from here on can fail.
+		memberNo		= nTempMemberNo;
+		bucketName		= sTempBucketName;
+		value			= sTempValue;
+		resultCode		= nTempResultCode;
+	}
+	
+	/**
+	 * Reads one record that starts at the given offset and returns the number of bytes it takes
+	 * up. The array may go on after the record, but it must hold the whole of it: if the buffer
+	 * runs out while the ID or a field is being read, the underflow is reported as an
+	 * XDRException.
+	 *
+	 * Whenever this method throws, all four fields keep the values they had before the call.
+	 */
 	public int Load(byte []Stream, int xdr_member_function_param_offset) throws IOException, XDRException
 	{
 		// An offset equal to the array length is rejected too, so an empty array always throws
@@ -168,20 +193,36 @@
 			
 		((Buffer) LoadStream).position(xdr_member_function_param_offset);
 
-		if(bSubMessageFlag == false)
-		{
-			int	nTempMsgID	= LoadStream.getInt();
-			
-			if( nTempMsgID != 0x0C1343FA)
+		try
+		{
+			if(bSubMessageFlag == false)
 			{
-				throw new XDRException("GameBucketInfo.Load() - Invalid message identifier");
+				int	nTempMsgID	= LoadStream.getInt();
+				
+				if( nTempMsgID != 0x0C1343FA)
+				{
+					throw new XDRException("GameBucketInfo.Load() - Invalid message identifier");
+				}
 			}
-		}
-		
-		memberNo		= Serializer.LoadLong(LoadStream);
-		bucketName		= Serializer.LoadString(LoadStream, "");
-		value			= Serializer.LoadString(LoadStream, "");
-		resultCode		= Serializer.LoadInt(LoadStream);
+			
+			// As in the stream version, everything is read into locals before any field is
+			// assigned.
+			long	nTempMemberNo	= Serializer.LoadLong(LoadStream);
+			String	sTempBucketName	= Serializer.LoadString(LoadStream, "");
+			String	sTempValue		= Serializer.LoadString(LoadStream, "");
+			int		nTempResultCode	= Serializer.LoadInt(LoadStream);
+			
+			memberNo		= nTempMemberNo;
+			bucketName		= sTempBucketName;
+			value			= sTempValue;
+			resultCode		= nTempResultCode;
+		}
+		catch(BufferUnderflowException e)
+		{
+			// ByteBuffer reports missing bytes with an unchecked exception, which a caller that
+			// handles only the declared types would not catch.
+			throw new XDRException("GameBucketInfo.Load() - Unexpected end of data");
+		}
 		
 		// This returns the number of bytes consumed, not the end position. For example, with
 		// offset 10 and a final position 50 it returns 40, and the next record starts at 10 + 40.
